The next arrow on the history screen looks the same whether or not there is anything later to see, so at the latest period a tap seems to be ignored. I want the arrow dimmed once the period on screen reaches today, and at full strength while a later week or month can be opened.

In weekly view the arrow also refuses to move until seven full days have passed, so the current week can be out of reach from last week. It should be reachable from any day of an earlier week, without landing past today.

The next arrow is handled under R.id.hr_hisnext. It asks isPeriodElapsed whether currentDate can move forward, and if not the date stays put and the list is simply loaded again. Nothing on screen reflects that answer. A user at the latest period taps, sees the same rows and title, and cannot tell a finished range from a missed tap. The screen already knows the answer at that moment; it just never shows it.

There is a natural place to show it. reloadRecords calls afterLoad once the weekly or monthly load is done, and afterLoad has an empty body. Filling it in means the arrow is refreshed together with the list, whichever action caused the reload. Putting the same code into each branch of onClick would be more scattered and easy to forget when another action is added.

Before I let the arrow advertise the answer, the answer has to be right, and in weekly mode it is not quite. isOneWeekOrMore counts days with daysBetween and wants at least 7. The list, however, is loaded by calendar week: loadWeekly goes back to Sunday and forward to Saturday. Two dates can lie in different weeks of that kind while being only a few days apart, so the test and the display disagree about what a later week is.

Take currentDate 2013-10-18, a Friday, with today being Monday 2013-10-21. The week on screen is 2013-10-13 to 2013-10-19, so today's records are not in it. daysBetween gives 3, isOneWeekOrMore gives false, and the arrow does nothing. If I only added the dimming, the arrow would go dim here and tell the user that nothing later exists, which is worse than saying nothing.

So weekly mode should ask whether today is past the Saturday that closes the displayed week. For the same input that Saturday is 2013-10-19, which sorts before 2013-10-21, so the answer becomes true. Both values are yyyy-MM-dd strings, and nextDate already relies on that pattern sorting in date order, so a plain compareTo is enough. It also matches how monthly mode works, where isMonthBefore compares calendar months and does not count days.

Allowing the step earlier has a consequence in nextDate. Weekly mode adds 7 days with no upper limit, which is harmless only because the old test guarantees 7 days of room. From 2013-10-18 it would now give 2013-10-25, four days after today, and the title would show a future date. Monthly mode already stops at today, so I move that check below the switch and let both modes share it. The result for this input is then 2013-10-21.

Stopping at today cannot land in the wrong week. The step is taken only when today is after the displayed Saturday, and adding 7 days always leads into the following week. If that sum is later than today, today must lie in that same following week. Monthly results stay as they are, because the comparison is the same and merely sits lower. An unknown mode still returns an empty string, which sorts before any date and so passes through untouched.

Two more inputs confirm that the ordinary cases hold. From Tuesday 2013-10-15 with today at 2013-10-22, the old test sees 7 days and moves to 2013-10-22; the new one sees the week end at 2013-10-19 and moves to the same date. From Sunday 2013-10-20 with today at Saturday 2013-10-26, the old count is 6 and the date stays. The new test compares 2013-10-26 with itself, finds it not earlier, and also stays, now with the arrow dimmed. In general, anything at least 7 days back is also in an earlier week, so no step that works today is lost.

The bounds of the week should exist once. loadWeekly works them out inline from week_n, and a second copy in the arrow test could drift away from it. I give the Sunday and the Saturday a small helper each and use them for the DAO range as well, which yields the same two ids as now. daysBetween then has no purpose left, since isOneWeekOrMore is its only reason to exist, so it goes, along with the day count it prints to standard output.

I considered disabling the arrow outright with setEnabled and decided against it. If the screen stays open past midnight from Saturday to Sunday, a disabled arrow would remain dead until some other reload, although a new week has begun. A dimmed arrow that still takes taps checks the date afresh in onClick and moves on. It also keeps what a tap does at the latest period today, namely loading the list again. A displayed date later than today simply counts as having nothing later, so the arrow is dim there too.

For the dimming I use the int form of setAlpha on ImageView, with 255 for full strength and 80 for dim. Later platform versions mark it as deprecated in favour of other calls, but it exists on every version, while the float form on View needs API level 11. I do not know the lowest version the app supports from here, so the older call is the safe choice. No new drawable or string is needed. Outside this screen nothing should notice: HR_MainActivity only starts the activity by its class, HistoryDetailHolder takes it as a constructor argument, and every method I touch is private.

A test should fix today and pin the three inputs above, both for whether a step is allowed and for the date it leads to, with Saturday as currentDate and Sunday as today as the tightest boundary. It should also check that a monthly step still stops at today. On the view side, the arrow should be dim on first showing with today's date, bright after one step back in either mode, and dim again after stepping forward to the current period. Changing between weekly and monthly deserves a check too: 2013-10-18 seen from 2013-10-21 has a later week but no later month, so the arrow must change with the mode.

@@ -130,29 +130,26 @@
 		historyLabel.setOnClickListener(this);
 		bindItemClick();
 	}
-	private boolean isOneWeekOrMore(String begin, String end){//超过一周的话
-		// True when end is at least 7 days after begin. If parsing fails, days stays 0 and the
-		// result is false.
-		boolean result = false;
-		int days = 0;
-		try {
-			days = daysBetween(begin, end);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		if (days>=7){
-			result = (days>=7);
-
-		}
-		return result;
+	private String weekStart(String date){
+		// The Sunday on or before date.
+		return shiftDate(date, 1-dayOfWeek(date));
+	}
+	private String weekEnd(String date){
+		// The Saturday on or after date.
+		return shiftDate(date, 7-dayOfWeek(date));
+	}
+	private boolean isWeekBefore(String begin, String end){
+		// True when end falls in a later Sunday-to-Saturday week than begin, however few days lie
+		// between them. yyyy-MM-dd strings sort the same way as the dates.
+		return weekEnd(begin).compareTo(end)<0;
 	}
 	private boolean isPeriodElapsed(String begin, String end, int mode){
-		// Mode 1 asks whether a whole week lies between the dates and mode 2 whether end falls in
-		// a later month; any other mode gives false.
+		// Mode 1 asks whether end falls in a later week and mode 2 whether it falls in a later
+		// month; any other mode gives false.
 		boolean result = false;
 		switch (mode){
 		case 1:
-			result = isOneWeekOrMore(begin, end);
+			result = isWeekBefore(begin, end);
 			break;
 		case 2:
 			result = isMonthBefore(begin, end);
@@ -216,7 +213,7 @@
 			loadMonthly();
 			break;
 		}
-		// afterLoad has no body, so only the load methods do any work.
+		// Refreshes the next arrow along with the list.
 		afterLoad();
 	}
 	private boolean isMonthBefore(String begin, String end){
@@ -229,23 +226,10 @@
 		String eString = fEnd[0]+fEnd[1];
 		return (Integer.parseInt(bString)<Integer.parseInt(eString));
 	}
-	private int daysBetween( String smdate,String bdate) throws ParseException{
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		Date d1 = sdf.parse(smdate);
-		Date d2 = sdf.parse(bdate);
-		// Works in whole milliseconds. A 7-day span that is one hour short comes to about 6.96
-		// days and rounds to 7.
-		long l = d2.getTime() - d1.getTime();
-		// Rounding to whole days absorbs a daylight-saving hour.
-		long days = Math.round(l/(24*60*60*1000.0));
-		System.out.println(days+"天");
-		return(int) days;
-	}
-
 	private String nextDate(String date, int mode){
-		// An empty date returns null. Weekly mode adds 7 days with no upper limit. Monthly mode
-		// adds a month but stops at today. The string comparison is valid because yyyy-MM-dd sorts
-		// the same way as the dates. Any other mode returns "".
+		// An empty date returns null. Weekly mode adds 7 days and monthly mode adds a month, and
+		// both stop at today. The string comparison is valid because yyyy-MM-dd sorts the same way
+		// as the dates. Any other mode returns "".
 		String result="";
 		if(date.equals("")){
 			result=null;
@@ -256,10 +240,10 @@
 				break;
 			case 2:
 				result = shiftMonth(date, 1);
-				if (result.compareTo(today())>0){
-					result = today();
-				}
 				break;
+			}
+			if (result.compareTo(today())>0){
+				result = today();
 			}
 		}
 
@@ -280,11 +264,9 @@
 	}
 	private void loadWeekly(){
 		MapDao dao = new HeartRateDao(getApplicationContext());
-		// The week runs Sunday to Saturday: back week_n-1 days and forward 7-week_n days. For a
-		// Wednesday, week_n is 4, so the range is 3 days back to 3 days forward.
-		int week_n = dayOfWeek(currentDate);
-		String[] ids = new String[]{shiftDate(currentDate, 0-(week_n-1)),
-				shiftDate(currentDate, 7-week_n)};
+		// The week runs Sunday to Saturday, the same week that isWeekBefore goes by. For a
+		// Wednesday the range is 3 days back to 3 days forward.
+		String[] ids = new String[]{weekStart(currentDate), weekEnd(currentDate)};
 		Map map = dao.getMapByIds(ids);
 		records = buildRecords(map);
 		// A new adapter is built on every load, so records and the adapter always refer to the
@@ -310,7 +292,13 @@
 	}
 
 	private void afterLoad(){
-
+		// Dims the next arrow when no later period can be opened. It stays clickable, so a tap
+		// checks the date again if the day has changed since the last load. Alpha is 0 to 255.
+		if (isPeriodElapsed(currentDate, today(), viewMode)){
+			nextArrow.setAlpha(255);
+		}else{
+			nextArrow.setAlpha(80);
+		}
 	}
 
 	private String today(){
@@ -361,9 +349,9 @@
 			reloadRecords();
 			break;
 		case R.id.hr_hisnext:
-			// Moves forward only when a full week, or a later month, lies between currentDate and
-			// today. With currentDate 3 days before today in weekly mode, daysBetween gives 3 and
-			// the date stays put. The list is reloaded either way.
+			// Moves forward only when today falls in a later week, or a later month, than
+			// currentDate. With currentDate on a Friday and today the Monday after, weekly mode
+			// moves to today. The list is reloaded either way.
 			if (isPeriodElapsed(currentDate, today(), viewMode)){
 				currentDate = nextDate(currentDate, viewMode);
 			}
